The membership dialog only closes together with its host when that host is a LifecycleOwner. If a plain Activity shows it and is then destroyed, for example by a rotation, nothing dismisses the dialog. Its window leaks, and the dialog keeps the dead activity in memory. Please make the dialog close on destruction of its host for every kind of activity. Destroying some other activity must not close it, and nothing should go on holding the host or the dialog once the dialog is closed. Hosts that are LifecycleOwners, and the value returned to callers, should behave as they do today.

The dialog's lifetime is tied to its host in one place only, the block behind `lifecycleOwner?.let`. The value comes from `activity as? LifecycleOwner`, so it is null for an activity that extends the platform's Activity class without implementing that interface. In that case the whole block is skipped: no observer is created, no dismiss listener is set, and the method goes straight on to `dialog.show()`. The comment above the cast admits this, saying that nothing closes the dialog automatically for such hosts.

That matters because a dialog's window belongs to the activity that shows it. When the activity is destroyed with the dialog still open, Android reports a leaked window and removes it by force. The dialog object itself is never told to dismiss, and whatever still refers to it also keeps the destroyed activity reachable. The parameter type of the method is plain Activity, so such a host is a legitimate argument and not a misuse.

Take a plain Activity called A that shows the dialog and is then rotated. Today `lifecycleOwner` is null, nothing is registered, and A is destroyed with the dialog open. With the new code `lifecycleOwner` is still null, but the else branch attaches a `PlainHostCallbacks` for A. When the application reports that A is destroyed, that object stops listening and calls `dialog.dismiss()`, so the window is gone before the framework looks for leaked ones.

Now take a host that is a LifecycleOwner. Today it gets a DefaultLifecycleObserver whose `onDestroy` dismisses the dialog, plus a `ProtractorDismissListener` built from the owner and the observer. With the new code the condition reads `lifecycleOwner != null` instead of a safe call with `let`, and the same observer and the same listener are set up in the same order. I only switch to an if/else because the two cases are now real alternatives. Chaining an elvis operator after `let` would make the second case depend on what the first block happens to return.

For the plain case I need a source of destruction events that every activity has. `Application.ActivityLifecycleCallbacks` fits, because the application receives these events for all its activities whatever their base class. Activity has a registration method of its own as well, but it only exists from API 29, and I would then need a fallback for older devices anyway. Going through the application gives one path for all versions.

I also consider giving a plain host an artificial LifecycleOwner, so that `ProtractorDismissListener` and `dismissMembershipDialog` could serve both cases. That would mean driving a lifecycle registry by hand from these very callbacks, just to reach an observer that calls `dismiss()`. It is more machinery for the same result. `ProtractorDismissListener` passes its owner and observer on to `dismissMembershipDialog`, so neither has anything to work with when there is no owner. I leave both alone and set a small listener of my own in the plain case.

Because the application reports every activity, the callback has to filter. `onActivityDestroyed` compares with `!==`, so only the very instance that hosts the dialog counts. If another activity B finishes while A is showing the dialog, the method returns early and A's dialog stays open. Identity is also the right comparison for rotation: the recreated activity has the same class as A but is a different object, and must not be confused with it.

The application outlives all its activities, so a forgotten registration would be worse than the leak I am fixing. It would hold the host and the dialog until the process ends. The dismiss listener therefore unregisters the callbacks as soon as the user cancels or closes the dialog in any other way. On the destruction path I call `detach()` directly before dismissing, because a platform dialog delivers its dismiss event through a posted message, which arrives a little later. The listener then calls `detach()` a second time, and that is harmless, since unregistering callbacks that are no longer registered does nothing.

One assumption remains to be checked. `setOnDismissListener` on `BottomActionDialog` probably takes the platform's `DialogInterface.OnDismissListener`, given that it accepts `ProtractorDismissListener` and that class hands on a DialogInterface. I name that interface explicitly in the new code, so a mismatch would show up at compile time.

The callback interface has seven methods and only one of them matters here, so the other six are one-line overrides returning Unit. They need an import for Bundle, next to the one for Application. The comment above the cast would become false, so it now says how each kind of host closes its dialog, and the header comment gains a sentence on the plain case. For callers the result is unchanged: `ToolRouter` branches on the returned Boolean, and the method still returns false after showing the dialog.

A test should use a plain Activity without an active membership, show the dialog, destroy the activity and check that the dialog is no longer showing. A second case should destroy a different activity and expect the dialog to stay open. A third should dismiss the dialog first, let the main looper run, and then check that the application no longer holds the callbacks. One more run with a LifecycleOwner host should confirm that destroying it still closes the dialog and that a normal dismissal still removes the observer.

@@ -4,13 +4,17 @@
  * shows a bottom dialog whose positive button is a ViewClickListener. When the host activity is a
  * LifecycleOwner, a lifecycle observer closes the dialog on the host's destruction.
  * ProtractorDismissListener is then given that owner and observer, the same pair that
- * dismissMembershipDialog takes in order to detach the observer.
+ * dismissMembershipDialog takes in order to detach the observer. For any other activity,
+ * PlainHostCallbacks closes the dialog on the host's destruction and detaches itself once the
+ * dialog is closed.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.protractor
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.o0000O0_2
@@ -57,20 +61,22 @@
         val dialog = BottomActionDialog(activity)
         dialog.titleView.setText(R.string.protractor_pro_title)
         dialog.setMessage(dialog.activity.getString(R.string.protractor_member_required))
-        // Activities that are not LifecycleOwners still get the dialog, but nothing closes it
-        // automatically when they are destroyed.
+        // The dialog closes when its host is destroyed. A LifecycleOwner is observed through its
+        // own lifecycle, any other activity through the application's activity callbacks.
         val lifecycleOwner = activity as? LifecycleOwner
         dialog.setNegativeButton(android.R.string.cancel, null)
         dialog.setPositiveButton(R.string.member_feature, ViewClickListener(activity, 4))
-        lifecycleOwner?.let { owner ->
+        if (lifecycleOwner != null) {
             // Close the dialog together with its host
             val observer = object : DefaultLifecycleObserver {
                 override fun onDestroy(lifecycleOwner: LifecycleOwner) {
                     dialog.dismiss()
                 }
             }
-            owner.lifecycle.addObserver(observer)
-            dialog.setOnDismissListener(ProtractorDismissListener(owner, observer))
+            lifecycleOwner.lifecycle.addObserver(observer)
+            dialog.setOnDismissListener(ProtractorDismissListener(lifecycleOwner, observer))
+        } else {
+            PlainHostCallbacks(activity, dialog).attach()
         }
         dialog.show()
         // Returns false whenever the dialog is shown, since the protractor itself was not opened.
@@ -100,4 +106,45 @@
             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         )
     }
+
+    /**
+     * Closes the membership dialog of a host that is not a LifecycleOwner. The application reports
+     * the events of all its activities, so only the destruction of this very host counts.
+     */
+    private class PlainHostCallbacks(
+        private val host: Activity,
+        private val dialog: BottomActionDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** Watches the host until the dialog is closed, by the user or by the host's destruction. */
+        fun attach() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            dialog.setOnDismissListener(DialogInterface.OnDismissListener { detach() })
+        }
+
+        /** The application outlives the host, so a forgotten registration would leak both. */
+        private fun detach() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // The dismiss listener may run later, so detach right away. Detaching twice is
+            // harmless.
+            detach()
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
